The dialog checks in the system-settings tests cannot tell a new dialog from one that is already on screen. They read whichever dialog Robolectric last recorded, so a step that is meant to show a dialog but shows none passes as long as an earlier step left a dialog with the same title. The refused-login test also covers only an empty password, even though its name and the message promise more. The checks should only pass when each attempt raises its own dialog. Empty accounts and a repeated refusal need covering too, and a refused attempt must leave no credentials stored.

Every dialog assertion here goes through `dialogTitle()`, which returns the title of `ShadowDialog.getLatestDialog()`. That is the last dialog shown during the test, whenever it appeared. In `refusedLoginAndEmptyFieldsSaveNothing` the first check waits until `getLatestDialog()` is not null, then reads the title. The second check saves `"ADMIN"` with an empty password and reads the title again straight away. The test only works because the two titles differ. The refusal title starts with "無此有效權限" and the validation title is "請選擇機關 並輸入 機關帳號,密碼", so a missing second dialog would leave the refusal title in place and fail the equality check.

That luck does not carry over to the cases the test ought to cover. If I add another empty-field save after the first one, `dialogTitle()` still returns the validation title from the previous step, whether or not the activity reacted. The same applies to a second wrong password after a first one. A regression where the save button stops validating, or stops reporting a refused login after the first time, would pass unnoticed. The assertion checks what is on record, not what the step did.

Here is a concrete case. After the `"ADMIN"`/`""` save, the latest dialog is the validation dialog; call it D2. Suppose the next step saves `""`/`"1234"` and the activity silently ignores it. Today `dialogTitle()` returns D2's title, the comparison with "請選擇機關…" succeeds and the test is green. With the change, I remember D2 before the click and wait for a latest dialog that is not D2. No new dialog ever appears, so the wait gives up and the test fails, which is correct.

The fix belongs in the test helpers, not in each test. I want one helper that takes the dialog that was current before the action and waits, through `idleUntil`, until `getLatestDialog()` is non-null and is a different object. Then it returns its title through the existing `dialogTitle()`. Passing null keeps the old behaviour for the first dialog of a test, because "not null and not null" is just "not null". So the refusal check at the start of the refused test and the network check in `unreachableServerDisablesTheForm` can both use the helper with null. Each replaces its two-line wait-then-read with one call. The new signature needs `android.app.Dialog`, which is not imported yet, so the import is part of the change.

I considered calling `ShadowDialog.reset()` between steps instead. That also makes `getLatestDialog()` null again, but it quietly depends on Robolectric's static reset hook and on nothing else holding the dialog. Comparing identity against the dialog captured before the click says exactly what I mean, namely "this click produced a new dialog", and it works the same for synchronous validation dialogs and asynchronous login replies. For a validation dialog shown during `performClick`, the condition is already true and `idleUntil` returns at once. For a refusal that arrives after a server round trip, it keeps idling as before.

With the helper in place I can make the refused test match its name. It gets three blank combinations: an account with an empty password, an empty account with a password, and both empty. Each one captures the latest dialog, saves, and expects a fresh dialog with the validation title. A plain two-dimensional string array and a for-each loop keep this compact, and the loop uses the existing `save` helper. All three combinations produce the same title, so without the identity check the second and third rounds would be meaningless. They are exactly the rounds the stale-dialog problem would hide.

After the blanks, I save `"ADMIN"` with `"wrong"` a second time and expect a new dialog whose title starts with "無此有效權限". This pins down that a refusal is reported every time, not just on the first attempt. The dialog captured before this click is the last validation dialog, so even an identical refusal title from the start of the test cannot satisfy the check. I name that captured dialog `last`, not `before`. Java would allow `before` to be reused after the loop, but a distinct name reads better.

The final storage check currently looks only at `gov_c`. A refused or blank attempt should leave the account and password alone as well. The successful test shows that a real login stores `user_id` and `user_pass` in `SETTING_Pref`, so I also assert that neither key exists after all the failed attempts. I read the preferences once into a local `SharedPreferences`, as the first test already does, and run the three `assertFalse` checks on it. No existing check is loosened. The `gov_c` assertion stays and the two new ones only add to it.

In `unreachableServerDisablesTheForm` the behaviour under test does not change. The test still expects "網路不通無法新系統設定!!-" as the title and the same disabled widgets. Only the wait-and-read goes through the helper with null, so the file has a single way of waiting for a dialog. That matters if someone later adds a second network check to this test.

There are edge cases to keep in mind. `idleUntil` comes from `StubServerTest`, and judging by how the file uses it, it takes a boolean-returning lambda and probably fails after a bounded wait. So a missing dialog turns into a clear failure rather than a hang. The lambda captures the `before` parameter, which is effectively final, so it compiles. The `""`/`"1234"` case assumes the activity validates the account as strictly as the password. The validation message asks for both account and password, so that is the behaviour the test should insist on.

I leave `dialogTitle()` as it is, since the helper builds on it and it is still right for reading a dialog already confirmed as new. `save`, `open` and the other tests stay the same. The QR test and the agency-saving test do not assert on dialogs, so the stale-dialog problem does not touch them.

The test that should now pin things down: a first refusal, three distinct blank combinations each producing its own validation dialog, and a second refusal producing its own refusal dialog. After all of that, `gov_c`, `user_id` and `user_pass` must all still be absent from `SETTING_Pref`.

@@ -6,6 +6,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -41,6 +42,11 @@
 
 	private static String dialogTitle() {
 		return shadowOf(ShadowDialog.getLatestDialog()).getTitle().toString();
+	}
+
+	private static String nextDialogTitle(Dialog before) {
+		idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != before);
+		return dialogTitle();
 	}
 
 	@Test
@@ -79,19 +85,27 @@
 		settings();
 		SystemActivity system = open();
 		save(system, "ADMIN", "wrong");
-		idleUntil(() -> ShadowDialog.getLatestDialog() != null);
-		assertTrue(dialogTitle().startsWith("無此有效權限"));
-		save(system, "ADMIN", "");
-		assertEquals("請選擇機關 並輸入 機關帳號,密碼", dialogTitle());
-		assertFalse(system.getSharedPreferences("SETTING_Pref", Context.MODE_PRIVATE).contains("gov_c"));
+		assertTrue(nextDialogTitle(null).startsWith("無此有效權限"));
+		String[][] blanks = {{"ADMIN", ""}, {"", "1234"}, {"", ""}};
+		for (String[] blank : blanks) {
+			Dialog before = ShadowDialog.getLatestDialog();
+			save(system, blank[0], blank[1]);
+			assertEquals("請選擇機關 並輸入 機關帳號,密碼", nextDialogTitle(before));
+		}
+		Dialog last = ShadowDialog.getLatestDialog();
+		save(system, "ADMIN", "wrong");
+		assertTrue(nextDialogTitle(last).startsWith("無此有效權限"));
+		SharedPreferences settings = system.getSharedPreferences("SETTING_Pref", Context.MODE_PRIVATE);
+		assertFalse(settings.contains("gov_c"));
+		assertFalse(settings.contains("user_id"));
+		assertFalse(settings.contains("user_pass"));
 	}
 
 	@Test
 	public void unreachableServerDisablesTheForm() {
 		RuntimeEnvironment.getApplication().getSharedPreferences("SETTING_Pref", Context.MODE_PRIVATE).edit().putString("cityname", "127.0.0.1:1").commit();
 		SystemActivity system = Robolectric.setupActivity(SystemActivity.class);
-		idleUntil(() -> ShadowDialog.getLatestDialog() != null);
-		assertEquals("網路不通無法新系統設定!!-", dialogTitle());
+		assertEquals("網路不通無法新系統設定!!-", nextDialogTitle(null));
 		assertEquals(View.GONE, system.findViewById(R.id.SpinnerSystemCity).getVisibility());
 		for (int id : new int[] {R.id.ButtonSystemSave, R.id.SysButtonSystemScanner, R.id.editTextUserId, R.id.editTextUserPass}) {
 			assertFalse(system.findViewById(id).isEnabled());
